A shadow response is thrown away, yet its body is always read in full however large it is, so a copied download can cost as much traffic as the real one. Let the application set an upper size for discarded shadow bodies. Once a body exceeds it, reading should stop and the shadow request should be cancelled. With no limit set, everything stays as it is today.

The drain loop in consumeResponseBody reads into a 4096-byte buffer and stops only when read returns -1. It never looks at how many bytes came back, so nothing in it relates the cost of the copy to its value. For a small reply that is harmless, but a large body is pulled over the network a second time purely to be discarded. On a mobile connection that is a poor trade, and the only ways out of the loop are end of stream and an exception.

I want a ceiling that the application can choose, held as a static value because the methods here are static and take only the request and the response. Adding a parameter would push the choice onto everyone who calls consumeResponseBody, whereas a setter leaves its signature alone. Zero is the default and means no limit, as does any negative value, so an application that never touches the setting gets the full read it gets now. The field is volatile because the thread that configures it is probably not the one that drains, and I copy it into a local once per body so that a change halfway through cannot alter the rule for a response already being read.

When the running total passes the limit I cancel the request before leaving the loop, and the existing close then follows. The order matters: some HTTP streams read the remainder on close in order to reuse the connection, and that would bring back the very traffic the limit is meant to avoid. Throwing an exception to reach the error path would also cancel, but it would log an expected outcome as a failure, so I prefer an explicit break with an info message.

Take a limit of 10000 and a long body whose reads each fill the buffer. Today the loop carries on to the end whatever the size. With the limit, the totals go 4096, 8192, 12288, and the third read triggers the cancel. The check runs after each read, so the overshoot is always less than or equal to one buffer, which is fine for data nobody keeps. A body of exactly 10000 bytes is not over the limit, so it reaches end of stream normally and is not cancelled. The total is a long, so very large bodies do not overflow it.

A test should pin down four cases: no limit with a body larger than the buffer, a body exactly at the limit, one a byte over it, and a negative limit. Only the third should cancel the request, and the stream should be closed in all of them. It should also check that cancel comes before close. The comments that promise a read to the end, or cancellation only when reading fails, need to mention the limit too, since they would otherwise be wrong once one is set.

@@ -2,7 +2,7 @@
  * Sends a copy of selected requests as a fire-and-forget shadow request. startShadowRequest builds
  * an APHttpUrlRequest from the original, tags both sides, chains a cancel hook so cancelling the
  * original also cancels the copy, and runs the copy on TransportExecutor. The shadow response is
- * only read to its end and closed; its content is discarded.
+ * only read to its end, or to an optional size limit, and closed; its content is discarded.
  */
 package app.transport.shadow;
 
@@ -29,6 +29,17 @@
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
 public class HttpUrlRequestShadow {
+    // Largest shadow body that is read to its end, in bytes; zero or less means no limit.
+    private static volatile long maxShadowBodyBytes = 0;
+
+    /**
+     * Limits how much of a discarded response body is read. A body larger than maxBytes is
+     * abandoned and its request cancelled. Zero or a negative value, the default, means no limit.
+     */
+    public static void setMaxShadowBodyBytes(long maxBytes) {
+        maxShadowBodyBytes = maxBytes;
+    }
+
     public static APHttpUrlRequest createRequest(HttpUrlRequest request) {
         try {
             // Prefers the origin URL and falls back to the current URL when it is empty, then
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Reads the whole body through a reusable 4 KB buffer until end of stream and closes it. If
+     * Reads the body through a reusable 4 KB buffer until end of stream and closes it. If a limit
+     * is set and the body exceeds it, the request is cancelled and the rest is not read. If
      * reading fails, the error is logged, the request is cancelled and the stream is still closed
      * in the finally block; close errors are only logged on both paths.
      */
@@ -71,8 +83,18 @@
             if (inputStream != null) {
                 // drain the body without keeping it
                 byte[] buffer = new byte[4096];
-                do {
-                } while (inputStream.read(buffer, 0, buffer.length) != -1);
+                long maxBytes = maxShadowBodyBytes;
+                long totalBytes = 0;
+                int count;
+                while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    totalBytes += count;
+                    if (maxBytes > 0 && totalBytes > maxBytes) {
+                        LogCatUtil.info("HttpUrlRequestShadow", "response body exceeds " + maxBytes + " bytes, cancel the request");
+                        // Cancel before the close below, which might otherwise read the rest.
+                        request.cancel();
+                        break;
+                    }
+                }
             }
             if (inputStream != null) {
                 try {
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Drains and closes the shadow response, cancelling the shadow request if reading fails.
+     * Drains and closes the shadow response, cancelling the shadow request if reading fails or the
+     * body exceeds the configured limit.
      */
     public static void handleShadowResponse(HttpUrlRequest request, HttpUrlResponse response) {
         consumeResponseBody(request, response);
